The parcel code of ResolvedIconImpl spells out the same encodings by hand in several places. The 0/1 flag before a nullable Int is written separately for width and height, then decoded separately for each in createFromParcel. The static resource list has its count and loop on one side and its matching read far away on the other. If one copy drifts, an icon comes back with wrong values. Each encoding should be defined once, with its write and read halves side by side. The wire format, the resulting icons, the exceptions and the constructor must stay as they are.

This class holds a resolved icon and carries it through an Android Parcel. Parcel has no field names, so createFromParcel depends on reading exactly what writeToParcel wrote, in the same order and with the same encoding. Most fields here need a single call on each side, and a mismatch between two such calls is easy to see. Three fields need more than that, namely width, height and staticResources, and those are the ones I want to restructure.

For width, the present write code tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. The block for height repeats the same six lines with a different name. On the read side, the expression that checks the flag and then reads the value also appears twice, once per field. One small encoding therefore exists in four copies, and only comments tie the two sides together.

The static resources have a similar problem, although there is only one copy on each side. The write side puts out the list size and then loops over the items with writeParcelable. The read side builds a List from the count and calls readParcelable with the class loader of ResolvedIconImpl. Neither half makes sense without the other, yet they sit in different classes with the rest of the field handling between them.

A mistake here matters because it does not have to fail loudly. Take an icon with width 300 and height null. The present code writes the Ints 1, 300 and 0 for these two fields. The present reader sees the flag 1, takes 300 as the width, then sees the flag 0 and leaves the height null, which is correct.

Now suppose someone simplifies only the width read and forgets the flag. The reader would take 1 as the width, treat 300 as a nonzero flag for height, and read 0 as the height. All three Ints are consumed, so xPosition is still read from the right place and nothing throws. The result is an icon that is 1 wide and 0 high. Today nothing in the structure of the code discourages that kind of one-sided change.

My approach is to give each of the two encodings one write function and one read function, and to put each pair together in the companion object. writeNullableInt and readNullableInt cover width and height, while writeStaticResources and readStaticResources cover the list. writeToParcel and createFromParcel then name the field and the encoding, and the details of flags, counts and casts live in one place.

With the new code, the same icon gives the same parcel. writeNullableInt(300) writes 1 and 300, and writeNullableInt(null) writes 0. On the other side, readNullableInt returns 300 for the first pair and null for the single 0. It keeps the test for a nonzero flag instead of a comparison with 1, because the present reader accepts any nonzero flag and I have no reason to narrow that.

A list with two static resources also produces the same sequence as before. The count 2 goes out first, followed by two writeParcelable calls with the flags given to writeToParcel, so that argument has to be passed on to the new function. The reader takes the 2 as the list size and reads two items. An empty list writes only the count 0 and comes back as an empty list.

I considered writing the width and height flags in a more compact way, for example as one Int that holds both presence bits. That would shorten the parcel slightly, but it changes the wire format for no practical gain. Parcels are not meant for long-term storage, but another process may still hold a different build of this code, so I treat the sequence of writes as fixed.

Another option is to generate the whole conversion with the Parcelize plugin. That depends on build configuration I would have to check, and it would leave the exact encoding to the plugin. It also needs an answer for StaticResource, whose declared type is evidently not Parcelable, since the present code casts each item. Small paired functions solve the duplication without any of those questions.

The failure cases should stay the same too. A static resource that does not implement Parcelable still causes a ClassCastException on the same cast, after the count has been written. Filtering such items out would silently lose creative content, and checking them earlier would be a separate decision. On the read side, the item is still read as a Parcelable and then cast to StaticResource, so a wrong or null item is rejected as it is now.

I make the four functions private extension functions on Parcel inside the companion object, not top-level functions. Both the outer class and the nested Creator can call private companion members without a qualifier, so both sides reach them. It also keeps generic names such as writeNullableInt out of the package, where a sibling could define the same name. The CREATOR field and its JvmField annotation are unaffected, as the functions hold no state.

In createFromParcel I keep the local variables. It is tempting to read straight into the constructor arguments, but then the order of named arguments would silently become the read order, and tidying those arguments could break the format. Separate statements make the order obvious, and I want a comment on Creator to say so. The constructor keeps its parameters, so ResolvedLinearBuilder, which calls it, needs no change. The header comment and the comment on writeToParcel should now explain that order is still a matter for both methods, while the encoding of these fields belongs to the pairs.

A test should write an icon to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. The useful cases are width 300 with height null, the reverse, both null and both set, each with distinct values in xPosition and yPosition so that a shift shows up. Lists with zero and two static resources should be covered, followed by distinct iFrameResources and htmlResources. To pin the format itself, and not only the round trip, one case should read the raw Ints and expect 1, 300 and 0 directly after program.

@@ -1,9 +1,12 @@
 /*
  * Holds one resolved ad icon and converts it to and from an Android Parcel. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order with the same encodings.
+ * Creator.createFromParcel must handle the same fields in the same order. Any change to the field
+ * list has to be made in both places.
+ *
  * Nullable Ints go out as a 0/1 flag followed by the value. Static resources go out as a count
- * followed by each item as a Parcelable. Any change to the field list has to be made in both
- * places.
+ * followed by each item as a Parcelable. Each of these two encodings is defined once, as a pair of
+ * write and read functions in the companion object. A change to one half of a pair needs the
+ * matching change to the other half.
  */
 package com.naver.ads.internal.video.vast
 
@@ -41,7 +44,8 @@
 
     /**
      * The order of writes here is the wire format. createFromParcel reads by position, so moving
-     * or adding a write without changing the read shifts every later field.
+     * or adding a write without changing the read shifts every later field. The encoding of width,
+     * height and staticResources is defined by the paired functions in the companion object.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(clickThroughUrlTemplate)
@@ -53,21 +57,8 @@
 
         out.writeString(program)
 
-        // A null width writes only the flag 0. A width of 300 writes 1 and then 300, so the reader
-        // checks the flag before reading a value.
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(width)
-        }
-
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
+        out.writeNullableInt(width)
+        out.writeNullableInt(height)
 
         out.writeString(xPosition)
         out.writeString(yPosition)
@@ -80,18 +71,17 @@
 
         out.writeString(apiFramework)
 
-        // Size first, then each resource
-        out.writeInt(staticResources.size)
-        for (resource in staticResources) {
-            // Each static resource is cast to Parcelable. An implementation that does not
-            // implement Parcelable throws ClassCastException here.
-            out.writeParcelable(resource as Parcelable, flags)
-        }
+        out.writeStaticResources(staticResources, flags)
 
         out.writeStringList(iFrameResources)
         out.writeStringList(htmlResources)
     }
 
+    /**
+     * Rebuilds an icon from the fields in the order writeToParcel wrote them. Each field is read
+     * into a local first, so the order of these statements sets the read order and the order of the
+     * constructor arguments does not matter.
+     */
     class Creator : Parcelable.Creator<ResolvedIconImpl> {
         override fun createFromParcel(parcel: Parcel): ResolvedIconImpl {
             val clickThroughUrlTemplate = parcel.readString()
@@ -99,20 +89,14 @@
             val customClickUrlTemplates = parcel.createStringArrayList()
             val impressionUrlTemplates = parcel.createStringArrayList()
             val program = parcel.readString()
-            // A nonzero flag means the next Int is the value. A zero flag reads nothing more and
-            // leaves the field null, mirroring the two branches in writeToParcel.
-            val width = if (parcel.readInt() != 0) parcel.readInt() else null
-            val height = if (parcel.readInt() != 0) parcel.readInt() else null
+            val width = parcel.readNullableInt()
+            val height = parcel.readNullableInt()
             val xPosition = parcel.readString()
             val yPosition = parcel.readString()
             val duration = parcel.readLong()
             val offset = parcel.readLong()
             val apiFramework = parcel.readString()
-            // The count written first sets the list size. Each element is read with this class's
-            // class loader and cast back to StaticResource.
-            val staticResources = List(parcel.readInt()) {
-                parcel.readParcelable<Parcelable>(ResolvedIconImpl::class.java.classLoader) as StaticResource
-            }
+            val staticResources = parcel.readStaticResources()
             val iFrameResources = parcel.createStringArrayList()
             val htmlResources = parcel.createStringArrayList()
             return ResolvedIconImpl(
@@ -142,5 +126,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedIconImpl> = Creator()
+
+        /**
+         * Writes only the flag 0 for null, or the flag 1 followed by the value. A value of 300
+         * writes 1 and then 300.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A nonzero flag means the next Int is the value. A zero
+         * flag reads nothing more and returns null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes the list size and then each resource. Each resource is cast to Parcelable, so an
+         * implementation that does not implement Parcelable throws ClassCastException here.
+         */
+        private fun Parcel.writeStaticResources(resources: List<StaticResource>, flags: Int) {
+            writeInt(resources.size)
+            for (resource in resources) {
+                writeParcelable(resource as Parcelable, flags)
+            }
+        }
+
+        /**
+         * Reads what writeStaticResources wrote. The count sets the list size. Each element is read
+         * with this class's class loader and cast back to StaticResource.
+         */
+        private fun Parcel.readStaticResources(): List<StaticResource> {
+            return List(readInt()) {
+                readParcelable<Parcelable>(ResolvedIconImpl::class.java.classLoader) as StaticResource
+            }
+        }
     }
 }
